The Alipay account form looks up its name field, account field, save button and toolbar by casting the result of the cached view lookup again and again, in the listener setup, the submit action, the text watcher and the screen setup. Each place repeats the same id and cast, and the submit action and the text watcher read the field contents in slightly different ways. Clean this up so that each view is named once and the field values are read one way everywhere. Behaviour must stay exactly as it is: the same prompts, the same enabled/disabled rule for the save button and the same submit flow.

Today every access to a view goes through an inline cast such as (EditText)findViewCached(R.id.edName). bindListeners does it for both fields and the save button, invokeBody does it again for both fields before calling getText().toString(), onTextChanged does it three times on every keystroke, and onCreate casts the toolbar lookup three times in a row even though the first result is already held in the local toolBar. The cache makes the repeated lookups cheap, so the cost is not speed but readability: the ids and casts are scattered, and a change of a layout id or view type has to be made in several places that can drift apart.

There is also a small inconsistency in how the fields are read. invokeBody turns the text into a String and checks its length, while onTextChanged checks getText().length() directly. Both mean the same thing, but a reader has to convince themselves of that, and the two checks that decide "can the user submit" and "may the user submit" ought visibly to use the same source.

I want one private accessor per view, nameField, accountField and saveButton, each just returning the cast result of findViewCached with the right id, plus nameInput and accountInput that return the current text as a String. The listener setup, the submit action and the text watcher then use these. The inner AccountSubmitClickAction can call the outer class's private methods directly, just as it already calls findViewCached and getPresenter. In onCreate I only need to reuse the toolBar local that already exists for setSupportActionBar and setNavigationOnClickListener; a separate accessor for the toolbar would be overkill for a view used in a single method.

I considered caching the views in fields during onCreate instead, but findViewCached and its public viewCache already serve that purpose and may be relied on elsewhere, so adding a second layer of caching would just duplicate it. Keeping findViewCached as the single lookup path and wrapping only the casts keeps the change narrow. I also considered merging the two validations into a single "both filled" helper, but invokeBody needs to know which field is empty to show the right prompt, so a shared boolean would not cover it; reading both through the same String accessors is enough to make them agree.

Behaviour must not move. The order of checks in invokeBody stays name first, then account, so with both fields empty only the "请输入姓名" toast appears and editAli is not called. With the name "张三" and account "abc", both lengths are greater than 0, the loading dialog is shown and editAli("张三", "abc") is called, as now. In onTextChanged, with an empty name and a filled account, today getText().length() on the name gives 0 and the button is disabled; after the change nameInput().length() also gives 0, so it is still disabled, and typing one character enables it in both versions. String length and Editable length are the same for the same content, so there is no edge where the two differ.

If a lookup returned null, the current code would throw a NullPointerException at the first method call on the result, and the accessors do exactly the same, since they add no guard. The null-caching quirk of findViewCached is untouched because its body does not change.

Nothing outside the class needs to change: the new methods are private, findViewCached and viewCache keep their public signatures, and the class is still started by WithDrawMoneyActivity through an intent and by the accounts test through start(AddALiPayAccountActivity.class). The existing comments stay accurate; the one about wrapping the save tap in a Function0 still describes the onDoubleClick call, so it moves with it unchanged.

A test should pin down the save button's enabled state across edits of either field (disabled with one empty field, enabled once both have text, disabled again after clearing one), and that submitting with an empty name shows only the name prompt while submitting with both filled reaches the presenter with the exact strings typed.

@@ -42,14 +42,33 @@
   }
 
   public final void bindListeners() {
-    ((EditText)findViewCached(R.id.edName)).addTextChangedListener(this);
-    ((EditText)findViewCached(R.id.edAccountName)).addTextChangedListener(this);
+    nameField().addTextChangedListener(this);
+    accountField().addTextChangedListener(this);
 
-    TextView tvSave = (TextView) findViewCached(R.id.tvSave);
     // The save tap is wrapped in a Kotlin Function0 object so the project's Kotlin extension can
     // invoke it.
-    ExtensionsKt.onDoubleClick(tvSave, new AccountSubmitClickAction());
+    ExtensionsKt.onDoubleClick(saveButton(), new AccountSubmitClickAction());
 
+  }
+
+  private EditText nameField() {
+    return (EditText) findViewCached(R.id.edName);
+  }
+
+  private EditText accountField() {
+    return (EditText) findViewCached(R.id.edAccountName);
+  }
+
+  private TextView saveButton() {
+    return (TextView) findViewCached(R.id.tvSave);
+  }
+
+  private String nameInput() {
+    return nameField().getText().toString();
+  }
+
+  private String accountInput() {
+    return accountField().getText().toString();
   }
 
     private final class AccountSubmitClickAction extends Lambda<Unit> implements Function0<Unit> {
@@ -64,10 +83,8 @@
         }
 
         public final void invokeBody() {
-            EditText edName = (EditText) findViewCached(R.id.edName);
-            String name = edName.getText().toString();
-            EditText edAccountName = (EditText) findViewCached(R.id.edAccountName);
-            String accountName = edAccountName.getText().toString();
+            String name = nameInput();
+            String accountName = accountInput();
             // Checks run in order, so with both fields empty only the name prompt is shown and
             // nothing is sent.
             if (name.length() == 0) {
@@ -103,12 +120,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        TextView tvSave = (TextView) findViewCached(R.id.tvSave);
         // Recomputed on every edit of either field: typing one character into an empty name while
         // the account is filled enables the button, deleting it disables it again.
-        boolean hasValue = ((EditText)findViewCached(R.id.edName)).getText().length()>0&&((EditText)findViewCached(R.id.edAccountName)).getText().length()>0;
+        boolean hasValue = nameInput().length() > 0 && accountInput().length() > 0;
 
-        tvSave.setEnabled(hasValue);
+        saveButton().setEnabled(hasValue);
     }
 
     @Override
@@ -140,8 +156,8 @@
     setContentView(R.layout.activity_add_alipay_account);
     Toolbar toolBar = (Toolbar) findViewCached(R.id.toolBar);
     toolBar.setTitle("");
-    setSupportActionBar(((Toolbar) findViewCached(R.id.toolBar)));
-    ((Toolbar) findViewCached(R.id.toolBar)).setNavigationOnClickListener(new View.OnClickListener() {
+    setSupportActionBar(toolBar);
+    toolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         onBackPressed();
